The clockwise and counter-clockwise rotations of the loading indicator are configured separately, although they differ only in end angle and duration. Pivot, repeat count and interpolator are written out twice, so a later adjustment could reach one view and miss the other. Please keep the shared settings in one place. The animation must look exactly as it does today, and callers of cookAnimation must not need changes.

cookAnimation builds rotate1 and rotate2 with two nearly identical blocks. Both start at 0f, both use a pivot of 0.5f on each axis with Animation.RELATIVE_TO_SELF, and both set repeatCount to Animation.INFINITE and interpolator to a LinearInterpolator. Only two values really differ: the end angle, 360f against -360f, and the duration, 3000 against 5000. Those two values are what make the indicator interesting, yet they sit among settings that must match. If someone later dropped the interpolator from one block only, that view would fall back to Android's default easing and slow down around every restart, while the other kept turning evenly.

I want a private function, createRotation, that takes the end angle and the duration and owns everything else. cookAnimation then states just the two differences, with named arguments so that a bare -360f or 5000 explains itself. The comment about the pivot and the constant speed moves with the settings it describes. It currently mentions a 3000 ms turn, which would be wrong for a function that serves both durations, so it has to speak of each turn in general. The comment about the reversed direction and the unequal durations stays at the calls, because that is where those values remain.

Sharing a single RotateAnimation between the views is not an option, since the angles and durations differ and an Animation also carries its own running state. Each call therefore returns a new instance with its own LinearInterpolator, just as the two blocks do now. Default parameter values would be a poor fit too: they would make one of the two rotations look like the standard case and hide half of the comparison. I leave the drawables alone, because their colours and shape have nothing to do with how the views turn.

The result can be checked by hand. At 1500 ms into the first turn, rotate1 is halfway through its 3000 ms and stands at 180 degrees, while rotate2 has covered three tenths of its 5000 ms and stands at -108 degrees. With the shared function, 360f with 3000 and -360f with 5000 go through the same linear calculation and give the same 180 and -108 degrees. The duration parameter is a Long because that is the type Animation uses for its duration, and the integer literals at the calls convert without a suffix.

ArticleFragment and TopicFragment both call cookAnimation, and its signature stays as it is, so neither needs to change. A test should go through cookAnimation rather than the private function: read the animation from each view, then check durations of 3000 and 5000, infinite repetition and a LinearInterpolator on both. Checking the sign of the rotation partway through a turn matters most, because swapped or unsigned end angles would still compile and still spin.

@@ -20,25 +20,27 @@
         iv1.setImageDrawable(drawCircle1())
         iv2.setImageDrawable(drawCircle2())
 
+        // The negative end angle reverses the direction. With 5000 ms per turn against 3000 ms,
+        // the two gradients keep shifting relative to each other.
+        val rotate1 = createRotation(toDegrees = 360f, durationMillis = 3000)
+        val rotate2 = createRotation(toDegrees = -360f, durationMillis = 5000)
+
+        iv1.startAnimation(rotate1)
+        iv2.startAnimation(rotate2)
+    }
+
+    private fun createRotation(toDegrees: Float, durationMillis: Long): RotateAnimation {
         // A pivot of 0.5/0.5 relative to self is the view's centre. The linear interpolator keeps
-        // the speed constant, so there is no slow-down or speed-up where each 3000 ms turn
-        // restarts.
-        val rotate1 = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 3000
+        // the speed constant, so there is no slow-down or speed-up where each turn restarts.
+        return RotateAnimation(
+            0f, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        ).apply {
+            duration = durationMillis
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
         }
-
-        // The negative end angle reverses the direction. With 5000 ms per turn against 3000 ms,
-        // the two gradients keep shifting relative to each other.
-        val rotate2 = RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 5000
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-
-        iv1.startAnimation(rotate1)
-        iv2.startAnimation(rotate2)
     }
 
     private fun drawCircle1(): Drawable {
